When the carpooler info view is bound again without a current account, its message icon still acts on the previous binding. The row shows the new carpooler's name, but tapping the icon messages the one shown before. That can send a text to the wrong person. Without a current account, the icon should do nothing when tapped, whatever was bound earlier, and it should not be clickable. It should also stop offering screen readers a "text this person" description, on a fresh view too. Binding with a current account should work as it does now, and so should the call icon.

setCarpooler treats the two icons differently. The call icon gets a new click listener on every call. The messaging icon gets one only inside `if (currentAccount != null)`, and that condition has no else branch. The existing comment admits the result: without a current account, the icon keeps any listener from an earlier binding. On a fresh view this is harmless, because there is nothing to keep. On a view that has already been bound, it is a real fault.

The cause is what the listener captures. setUpMessagingIconClickListener builds its phone number list on each tap, but it reads the number from the matchedCarpoolerInfo that was passed in when the listener was set. Nothing in the listener looks at what the view currently shows. If setCarpooler runs again and skips the setup, the name text and the accessibility descriptions move on to the new carpooler while the tap target stays with the old one.

Suppose the view is first bound to Ana, phone 555-0101, with a current account, and then to Ben, phone 555-0102, with currentAccount null. Under the present lines, textviewName shows Ben and the messaging description is formatted with Ben's name, yet a tap builds its list from 555-0101. Under the new lines, the second binding removes the listener, makes the icon non-clickable and sets its description to null, so a tap on the icon reaches no number at all. If the second binding does pass an account, the listener is replaced as before and the list holds 555-0102.

The smallest repair would be an else branch that only calls setOnClickListener(null). I want slightly more than that, because View.setOnClickListener makes a view clickable even when its argument is null. The icon would then still present itself as something to press. Setting isClickable to false has to come after the listener is cleared, or the call would undo it. No matching line is needed on the other path, since setting a real listener makes the icon clickable again.

The description belongs to the same problem. Today it is assigned unconditionally, so a fresh view bound without an account also announces a text action that no tap performs. I move that assignment into setUpMessagingIconClickListener, so the description and the listener are always set together, and the clearing path drops both. This means passing the display name into the function. I type the parameter as String? because the name can come from account.firstName, whose nullability depends on Account, and String.format accepts either. The function is private, so no outside caller is affected by the extra parameter.

I considered wiring the icon even without an account and sending the tap straight to the SMS app. That would give a feature to callers who pass null and currently get no messaging on a fresh view, which goes beyond correcting a stale target. I also considered hiding the icon. However, showing it again on the next binding could override a visibility chosen elsewhere, so I leave its visibility alone. A sighted user therefore still sees an icon that does nothing, as already happens on a fresh view.

BottomSheetActionClickListener calls the static onMessagingIconClicked directly and passes it the carpooler info and the account, so that route does not depend on the listener I am clearing. It still has to be checked that no other code attaches its own listener to this icon before calling setCarpooler with a null account, because that listener would now be removed. This is probably not the case, since a binding with an account already overwrites it.

A test should bind the view twice, first with an account and then without one, and assert that the messaging icon has no click listener, is not clickable and has a null description. A third binding with an account should restore all three for the newest carpooler. A fresh view bound without an account should also have a null description, while the call icon's description still carries the name. The comments that describe the old leftover listener become false, so I correct them as well.

@@ -2,9 +2,10 @@
  * Shows one matched carpooler in a bottom sheet: photo, name or a fallback, a driver or rider
  * label, a verified badge when the email is verified, and call and message buttons. Each
  * constructor inflates the binding into this layout, so the binding exists before setCarpooler is
- * called. setCarpooler always wires the call button but wires the message button only when a
- * current account is given. When messaging is tapped, shouldShowSMSActionSheet chooses between the
- * quick-text sheet and the SMS app. The companion functions repeat these click paths for a view
+ * called. setCarpooler always wires the call button. It wires the message button only when a
+ * current account is given and otherwise makes it inert, so a reused view never messages the
+ * carpooler it showed before. When messaging is tapped, shouldShowSMSActionSheet chooses between
+ * the quick-text sheet and the SMS app. The companion functions repeat these click paths for a view
  * passed in from outside.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.view
@@ -50,11 +51,9 @@
 		val account: Account = carpoolerInfo.tripMatchAssignment.account
 		binding.carpoolerImageLayout.setUser(account)
 		// TextUtils.isEmpty is true for null and for "", so either case shows the no_name string.
-		// The same name then feeds both accessibility descriptions below.
+		// The same name then feeds the accessibility descriptions of the call and messaging icons.
 		val accountName = if (TextUtils.isEmpty(account.firstName)) context.getString(R.string.no_name) else account.firstName
 		binding.textviewName.text = accountName
-		binding.imageviewMessagingIcon.contentDescription =
-			String.format(resources.getString(R.string.accessibility_text_name), accountName)
 		binding.imageviewCallIcon.contentDescription =
 			String.format(resources.getString(R.string.accessibility_call_name), accountName)
 		// A resource id of 0 means no drawable, so rebinding this view to an unverified account
@@ -65,10 +64,12 @@
 			if (carpoolerInfo.isDriver) context.getString(R.string.itinerary_bottom_sheet_driver) else context.getString(
 				R.string.itinerary_bottom_sheet_rider
 			)
-		// Without a current account no messaging listener is set, so the icon keeps any listener
-		// from an earlier binding, or none on a fresh view.
+		// The messaging icon is settled on every binding. Without a current account it is cleared,
+		// because a listener left from an earlier binding would message the previous carpooler.
 		if (currentAccount != null) {
-			setUpMessagingIconClickListener(carpoolerInfo, currentAccount, activity)
+			setUpMessagingIconClickListener(carpoolerInfo, accountName, currentAccount, activity)
+		} else {
+			clearMessagingIcon()
 		}
 		binding.imageviewCallIcon.setOnClickListener {
 			SCIntent.goToCallPhone(context, account.phone)
@@ -122,14 +123,28 @@
 		}
 	}
 
+	/**
+	 * Makes the messaging icon inert: no listener, not clickable, and no description that would
+	 * offer a text action to screen readers.
+	 */
+	private fun clearMessagingIcon() {
+		binding.imageviewMessagingIcon.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		binding.imageviewMessagingIcon.isClickable = false
+		binding.imageviewMessagingIcon.contentDescription = null
+	}
+
 	private fun setUpMessagingIconClickListener(
 		matchedCarpoolerInfo: MatchedCarpoolerInfo,
+		carpoolerName: String?,
 		currentAccount: Account,
 		appCompatActivity: AppCompatActivity
 	) {
+		binding.imageviewMessagingIcon.contentDescription =
+			String.format(resources.getString(R.string.accessibility_text_name), carpoolerName)
 		binding.imageviewMessagingIcon.setOnClickListener {
 			// The list is rebuilt on each tap from the info captured when the listener was set, so
-			// a later setCarpooler call replaces this listener rather than updating it.
+			// a later setCarpooler call replaces or removes this listener rather than updating it.
 			val tripMatchPhoneNumbers = mutableListOf<String>(matchedCarpoolerInfo.tripMatchAssignment.account.phone)
 			// Either offer the quick-text sheet or open the SMS app directly
 			if (shouldShowSMSActionSheet) {
